The wave band takes its geometry only once, when the window first gains focus, and measures it from the parent's edges. After the view is resized, or reconfigured while on screen, the band keeps its old width, right edge and baseline. If the view sits away from the parent's left edge, the band's left side is off. The band should always fill the view at its current size and width level.

The wave bounds are computed from a focus callback, and only when `hasFocus` is true and `waveWidth` is still 0. Once a configured view with a non-zero width has been through that path, `waveWidth` is no longer 0 and nothing there computes the bounds again. A later change of size therefore leaves `endX`, `baseY`, `maxX` and `angularFrequency` describing the old view. The same freeze applies to `widthScale`: choosing another width level after the first focus has no effect on the curve.

The second fault is the coordinate space. `getLeft()`, `getRight()` and `getBottom()` are positions inside the parent, while a view's canvas starts at its own top left corner. The two agree only when the view sits at the parent's origin. For a view 600 px wide placed at left 100, the present lines give `startX` 100 and `endX` 700, where the view itself runs from 0 to 600. The path is probably opened at `startX` while its samples begin at 0, which would slant the lower left corner of the fill. Using 0, `getWidth()` and `getHeight() + 2` gives 0 and 600 wherever the parent puts the view, and keeps the small margin below the bottom edge.

For the trigger I considered `onSizeChanged`, but it stays silent when only the width level changes, because the measured size can remain the same. Dropping the `waveWidth` test from the focus callback would also fall short, since a resize need not bring a focus change. `onLayout` covers both: a resize passes through it, and `configure()` should reach it too, since it sets new layout parameters and that requests a layout. The work is a handful of assignments, so repeating it per pass is cheap. It also means the band no longer waits for window focus.

Take a scale of 0.8 and a view growing from 1000 px to 1800 px. At present `waveWidth` stays at 800, `endX` at 1000 and `maxX` at 1020, so the right part of the view gets no wave. With the new lines the second layout gives about 1440, 1800 and 1820, and `angularFrequency` drops from about 0.00785 to about 0.00436. Layout may now run before the levels are chosen, when `widthScale` is still 0. Dividing by a zero `waveWidth` would make the frequency infinite, so I return early in that case as well as for a zero width; the layout that follows configuration then fills the values in.

The description at the top of the class says the bounds are read once with focus, so it has to be reworded. A test should lay the view out at two widths and check that the band reaches the right edge both times, repeat it with a non-zero left offset, and change only the width level between two layouts. It should also cover a layout that happens before configuration.

@@ -3,7 +3,7 @@
  * animates them by shifting their phases each frame. configure() turns levels 1 to 3 into a width
  * scale, an amplitude and a per-frame phase step, and sets the view height to twice the amplitude.
  * applyPaintStyle() copies the stored colors into the paints, so it must run after the color
- * setters. The wave bounds are read once the window has focus and the view has a width. While the
+ * setters. The wave bounds are refreshed on every layout pass that gives the view a width. While the
  * window is not GONE, a self-reposting FrameRunnable rebuilds both paths about every 16 ms and
  * invalidates, and onDraw only paints the prepared paths.
  */
@@ -267,22 +267,25 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        // be sure that the width var available
-        if (hasFocus && 0 == waveWidth) initWaveBounds();
-    }
-
-    private void initWaveBounds() {
-        // Until layout gives a width, this returns and leaves waveWidth at 0, so the next focus
-        // gain tries again. With widthScale 0.8 and a 1000 px view, waveWidth is 800 and
-        // angularFrequency is about 0.00785 rad per px.
-        if (getWidth() == 0) return;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Not limited to changed: configure() requests a layout as well, and a new width scale
+        // has to be picked up even when the size stays the same.
+        updateWaveBounds();
+    }
+
+    private void updateWaveBounds() {
+        // Without a width or a width scale there is no period to compute, so this returns and the
+        // next layout pass tries again. With widthScale 0.8 and a 1000 px view, waveWidth is 800
+        // and angularFrequency is about 0.00785 rad per px.
+        if (getWidth() == 0 || widthScale == 0) return;
         waveWidth = widthScale * getWidth();
-        startX = getLeft();
-        endX = getRight();
-        baseY = getBottom() + 2;
+        // The canvas is relative to this view, so the bounds must not include its position in the
+        // parent. The extra 2 px keep the closing edge below the visible area.
+        startX = 0;
+        endX = getWidth();
+        baseY = getHeight() + 2;
         maxX = endX + xStep;
         angularFrequency = 2 * Math.PI / waveWidth;
     }
